When `checkIndex` rejects an index, its error text is awkward for short lists and leaves the reader to work out the rest. A list with one element is described as having "1 elements", and an empty list as having "0 elements". No message says which indexes would have been accepted.

Make the text read correctly for empty, one-element and longer lists, and have it state the valid indexes. This message may be all someone has when tracing a failure. Which indexes are rejected, the exception type and the opening sentence naming the index must stay as they are.

`checkIndex` reads the list size once, compares the index with it, and throws `IndexOutOfBoundsException` when the index is below 0 or not less than the size. The comparison is right, and the comment above it describes it correctly. The weakness is in the text of the exception, which is one template for every size: it inserts the index, then inserts the size in front of the fixed word "elements".

That template only reads well from two elements upwards. Index 1 on a list with one element gives "Index 1 is out of bounds. The list has 1 elements.", which is wrong grammar. Index 0 on an empty list gives "Index 0 is out of bounds. The list has 0 elements.", which is grammatical but hides the main fact, namely that no index could have passed. Index 3 on a three-element list gives "Index 3 is out of bounds. The list has 3 elements.", and the reader has to remember that counting starts at 0 to see why 3 fails.

I want the second sentence to depend on the size. An empty list should be called empty, a single element should get the singular and its only valid index, and anything longer should get its count and its range. With that wording, index 0 on an empty list gives "Index 0 is out of bounds. The list is empty, so no index is valid." Index 1 on a one-element list gives "Index 1 is out of bounds. The list has 1 element, so the only valid index is 0." Index 3 on three elements gives "Index 3 is out of bounds. The list has 3 elements, so valid indexes are 0 to 2."

The smallest alternative is to choose between "element" and "elements" inside the existing string. That cures the grammar, but it still leaves out the valid indexes. Appending a range to the single template does not work either, because an empty list would then claim a range of 0 to -1. Since the empty and one-element cases need sentences of their own, a `when` on the size is the plainest form. I put it in a private helper, so that `checkIndex` stays a short check followed by a throw.

The helper takes the index and the size rather than the list. `checkIndex` already holds the size it compared against, and passing that value on means the message describes the same size that caused the rejection, even if the list is modified in the meantime. The helper is called only inside the failing branch, so an accepted index still builds no string.

Negative indexes need no branch of their own. Index -1 on three elements produces the same second sentence as index 3, and the range 0 to 2 explains both failures. The upper end is `size - 1`, computed only in the last branch, where the size is at least 2, so it can never come out below 1.

A caller notices only the text. The exception type, the condition and the first sentence stay the same, so a search for "is out of bounds" still finds these failures. The second sentence does change in every case, though. Code or a test that compares the whole message would have to follow; that is probably rare, but it is worth a search before merging. The header comment should also say that the validation names the accepted indexes, and `checkIndex` deserves a short comment about what its message promises.

Tests should pin the full message for sizes 0, 1 and 3, because those cover each branch. For the three-element list I would use both -1 and 3, and also confirm that 0 and 2 pass without an exception. A two-element list is a useful extra case, since it is the shortest one that takes the plural, and its range should read 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for Compose modules: one suspends pointer input until an event whose
- * changes all pass a check arrives, the other validates a list index. Both sit in the companion of
- * an abstract module type, so callers need no instance.
+ * changes all pass a check arrives, the other validates a list index and, when it rejects one, says
+ * which indexes the list accepts. Both sit in the companion of an abstract module type, so callers
+ * need no instance.
  */
 package app.onboarding
 
@@ -59,14 +60,31 @@
             return event
         }
 
+        // Throws when the index does not point at an element of the list. The message names the
+        // index, how many elements there are and which indexes would have passed, because it may be
+        // all that is left to read when a failure is traced.
         @JvmStatic
         fun checkIndex(index: Int, list: List<*>) {
             val size = list.size
             // With three elements, indexes 0 to 2 pass while -1 and 3 throw; an empty list rejects
             // every index.
             if (index < 0 || index >= size) {
-                throw IndexOutOfBoundsException("Index $index is out of bounds. The list has $size elements.")
+                throw IndexOutOfBoundsException(outOfBoundsMessage(index, size))
             }
+        }
+
+        // Words the error for a rejected index. The first sentence is the same for every list, so it
+        // stays easy to search for; the second depends on the size. Takes the size that was checked
+        // rather than the list, so the text always matches the check.
+        private fun outOfBoundsMessage(index: Int, size: Int): String {
+            val validIndexes = when (size) {
+                // A range would read "0 to -1" here, so say outright that nothing can pass.
+                0 -> "The list is empty, so no index is valid."
+                // One element takes the singular and has a single index instead of a range.
+                1 -> "The list has 1 element, so the only valid index is 0."
+                else -> "The list has $size elements, so valid indexes are 0 to ${size - 1}."
+            }
+            return "Index $index is out of bounds. $validIndexes"
         }
     }
 }
